In landscape the lecture title bar hides, and a touch on the asset brings it back. After that it stays on screen over the content until the device is rotated again, so one tap undoes the full-screen view for the rest of the lecture.

In landscape, a title brought back by touch should go away again on its own a few seconds after the last touch, with a short fade. Further touches keep it up. Rotating, pausing or leaving the screen must not leave a hide pending that later acts on the wrong state.

The base lecture fragment inflates a frame holding a title bar, `mLectureActionBarBg`, and an asset container. `updateLectureTitle` runs with the current orientation on first display and again on every configuration change. It writes that orientation into the UserInfo preferences and sets the bar to `View.GONE` in landscape and `View.VISIBLE` otherwise. The only other place that touches the bar's visibility is `showLandscapeLectureTitle`, which sets it to `View.VISIBLE` and does nothing more. The article subclass calls it on a finger lift on its web view when the stored orientation says landscape.

That is the gap. Once the title is brought back in landscape, nothing in the fragment ever hides it again. `getAssetContainerLayoutParams` gives the asset a top margin of 0 in landscape because the bar is expected to be gone. So the bar now sits on top of the first rows of the content, and it stays there until the next orientation change runs `updateLectureTitle`. The javadoc on that method, "In landscape the title hides until a touch brings it back", describes exactly this one-way behaviour. A reader would take it to mean the touch is a temporary peek.

I want the bar shown by touch to be temporary. Take a touch at time t in landscape. Today the bar becomes visible at t and stays visible indefinitely. With the new behaviour it becomes visible at t, a hide is posted for t plus `LANDSCAPE_TITLE_TIMEOUT_MS` (3000 ms), and then the bar fades over `LANDSCAPE_TITLE_FADE_MS` (250 ms) and ends up `View.GONE`. With a second touch at t plus 2000 ms, today nothing changes. In the new code that touch removes the pending hide and posts a new one, so the fade starts at t plus 5000 ms. The bar stays up as long as the user keeps touching.

For the timer I use a `Handler` bound to the main looper, held in a final field, and a single `Runnable` field that calls a new `hideLandscapeLectureTitle`. A single runnable instance matters. It lets `removeCallbacks` cancel any pending hide exactly, so rescheduling never stacks several hides. I considered `View.postDelayed` on the bar itself. It would work, but it ties the timer to the view's attachment state. Cancelling from `onDestroyView` and `onPause` is clearer with an explicit handler the fragment owns. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The fade uses the bar's `animate()` with `alpha(0f)`, a duration and `withEndAction`. The end action sets `View.GONE` and resets alpha to 1 so the next show starts fully opaque. I rely on the documented rule that a `withEndAction` runnable only runs when the animation ends normally, not when it is cancelled. Because of that, every path that shows the bar or reapplies orientation first calls `animate().cancel()` and then `setAlpha(1f)`. A touch during the fade therefore brings the bar back at full opacity, and no late end action hides it again right away.

`hideLandscapeLectureTitle` checks two things before fading. The device must still be in landscape, and the bar must currently be visible. If the runnable fires in portrait, the bar must stay visible. If it fires when the bar is already gone, there is nothing to fade. Landscape is read through a small private `isLandscape` helper that compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That is the same comparison `getAssetContainerLayoutParams` already makes. I leave that method alone, since its behaviour is not part of this task.

`showLandscapeLectureTitle` keeps its current effect of making the bar visible in every case. It only schedules the hide when `isLandscape()` is true. If some caller invokes it in portrait, the bar is simply visible, as it is today, and no timer runs. Its comment gains a sentence saying that each call restarts the timer. The test it mentions presumably only checks visibility right after the finger lift, and that still holds immediately after the call.

`updateLectureTitle` is the point where orientation is reapplied, so it must drop anything left over from the previous orientation. It first cancels the pending hide, then cancels any running fade and restores alpha, and only then sets visibility as before. Say the user rotates to portrait while a hide is pending. The pending runnable is gone, and even if it had fired, the landscape check in the hide method would stop it. If the user rotates back to landscape, the bar is `View.GONE` exactly as today, with no timer. The preference write is unchanged, and so is its key.

Lifecycle needs care in three places. In `onPause` I cancel the pending hide before `stopAsset`. A hidden or backgrounded fragment should not run UI timers, and the order of the asset hooks stays exactly as documented. In `onResume`, after `addAsset` and `startAsset`, I reschedule the hide when the fragment is in landscape and the bar is visible. That covers a user who tapped, left the screen and came back: the bar gets its full timeout again instead of hanging around forever. On first display in landscape the bar is already `View.GONE` by the time `onResume` runs, so nothing is scheduled.

In `onDestroyView` I cancel both the handler callback and the bar's animation before `releaseAsset`. After the view is torn down, `mLectureActionBarBg` points at a dead view. A runnable fired later would fade a view nobody sees. Cancelling keeps the release, destroy, then superclass order that the existing comment describes. That comment stays true because the new lines come after it and touch no asset hook.

I also update the javadoc on `updateLectureTitle`. It now says the title hides in landscape, a touch brings it back for a few seconds, and it then hides again. Left as it is, the comment would describe the old behaviour. Nothing else in the file's comments becomes false. The timeout and fade length are package-visible constants next to the existing fields, so tests and subclasses in the package can refer to them instead of repeating numbers.

No public signature changes. The abstract hooks, `getAssetContainerLayoutParams`, `getUserSharedPreferences` and `showLandscapeLectureTitle` keep their names and parameters. The article subclass compiles unchanged and still gets a visible bar when it calls `showLandscapeLectureTitle`. `LectureFragmentFactory` only instantiates subclasses and is unaffected. The new fields and methods are additions, and the stored orientation preference keeps its format.

A test should pin down several points. In landscape, after `showLandscapeLectureTitle` the bar is visible. After advancing the main looper by 3000 ms and letting the animation finish, it is `View.GONE` with alpha 1. A second call at 2000 ms pushes the hide to 5000 ms after the first. After a configuration change to portrait, advancing the clock leaves the bar visible. After `onPause` no hide fires, and after `onResume` in landscape with the bar visible the hide fires again after the timeout. After `onDestroyView` no callback remains queued on the handler.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public abstract class BaseLectureFragment extends Fragment {
 
+    /** How long the title stays up in landscape after a touch brings it back. */
+    static final long LANDSCAPE_TITLE_TIMEOUT_MS = 3000;
+
+    /** Length of the fade that hides the landscape title again. */
+    static final long LANDSCAPE_TITLE_FADE_MS = 250;
+
     @Inject
     JobExecuter jobExecuter;
 
@@ -34,6 +42,15 @@
     View mLectureActionBarBg;
     Lecture mLecture;
     boolean isAssetPrepared;
+
+    final Handler mTitleHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mHideLandscapeTitle = new Runnable() {
+        @Override
+        public void run() {
+            hideLandscapeLectureTitle();
+        }
+    };
 
     abstract int getContentLayoutId();
 
@@ -91,10 +108,15 @@
         super.onResume();
         addAsset();
         startAsset();
+        // A title that was brought back before the pause gets its full time again.
+        if (isLandscape() && mLectureActionBarBg.getVisibility() == View.VISIBLE) {
+            scheduleLandscapeTitleHide();
+        }
     }
 
     @Override
     public void onPause() {
+        cancelLandscapeTitleHide();
         stopAsset();
         getCurrentProgress();
         super.onPause();
@@ -103,6 +125,8 @@
     @Override
     public void onDestroyView() {
         // Release comes before destroy, and both run before the superclass tears down the view.
+        cancelLandscapeTitleHide();
+        mLectureActionBarBg.animate().cancel();
         releaseAsset();
         destroyAsset();
         super.onDestroyView();
@@ -115,12 +139,19 @@
         orientationUpdated(newConfig.orientation);
     }
 
-    /** In landscape the title hides until a touch brings it back. */
+    /**
+     * In landscape the title hides; a touch brings it back for a few seconds, after which it
+     * fades out again.
+     */
     private void updateLectureTitle(int orientation) {
         // Each call stores the orientation in the same UserInfo preferences file that holds the
         // token.
         getUserSharedPreferences().edit()
                 .putInt("com.veltaren.android.sa.theCompleteGuideToIo.user.lecture_orientation", orientation).commit();
+        // A pending hide or a running fade belongs to the previous orientation.
+        cancelLandscapeTitleHide();
+        mLectureActionBarBg.animate().cancel();
+        mLectureActionBarBg.setAlpha(1f);
         mLectureActionBarBg.setVisibility(
                 orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
     }
@@ -141,7 +172,43 @@
 
     void showLandscapeLectureTitle() {
         // Brings the title back in landscape; ArticleLectureFragmentTest triggers this with a
-        // finger lift on the web view.
+        // finger lift on the web view. Each call restarts the timer, so the title stays up while
+        // the user keeps touching and hides again a few seconds after the last touch.
+        mLectureActionBarBg.animate().cancel();
+        mLectureActionBarBg.setAlpha(1f);
         mLectureActionBarBg.setVisibility(View.VISIBLE);
+        if (isLandscape()) {
+            scheduleLandscapeTitleHide();
+        }
+    }
+
+    void hideLandscapeLectureTitle() {
+        // In portrait the title always stays; a title that is already gone has nothing to fade.
+        if (!isLandscape() || mLectureActionBarBg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLectureActionBarBg.animate()
+                .alpha(0f)
+                .setDuration(LANDSCAPE_TITLE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLectureActionBarBg.setVisibility(View.GONE);
+                        mLectureActionBarBg.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void scheduleLandscapeTitleHide() {
+        cancelLandscapeTitleHide();
+        mTitleHandler.postDelayed(mHideLandscapeTitle, LANDSCAPE_TITLE_TIMEOUT_MS);
+    }
+
+    private void cancelLandscapeTitleHide() {
+        mTitleHandler.removeCallbacks(mHideLandscapeTitle);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
